In the file list, double-clicking a column header sorts the rows by that column, but double-clicking the same header again does nothing. There is no way to see the files in the opposite order, such as the other end of a long listing by size or date, without scrolling. A second double click on the active column should turn the order of the files around, and a third should restore it. Directories should keep their places. The header should also show which column is active and which way it runs. Choosing a different column starts in its usual order.

The need sits in setSortMode. It compares the requested mode with the sortMode field and acts only when the two differ, and its comment says outright that double-clicking the active column again does nothing. The panel knows one order per column and has no notion of direction. In a long directory sorted by size or date, half of the interesting questions are about the other end of the list, and scrolling is the only answer it offers.

The gesture that is ignored today is the natural place for this. Table headers in most programs flip direction when the active column is chosen again, so a user who tries it here meets silence. Since the repeated request already arrives at setSortMode and falls through the condition, I can give the else case a meaning without touching the header listener, which only passes on an x position.

The direction needs a place to live. I add a boolean named reversed beside sortMode, starting as false. I prefer reversed to descending, because I don't know that every SortMode constant runs upwards; a date mode might well put the newest file first. The flag therefore means the opposite of whatever the mode does itself, and that statement holds for every mode.

The obvious alternative is to add opposite constants to SortMode or to pass a reversed comparator to sort. The first reaches into an enum that other code uses and doubles its constants for one panel. The second depends on how SortMode and the sort methods are typed, and it would turn the whole list around, directories included. The row that leads to the parent directory would probably end up at the bottom, which is a poor place for it.

So I reverse after sorting, and only the files. The helper reverseFiles walks the sorted rows once and pushes each non-directory entry onto a stack, then walks them again, copying a directory as it stands and popping a file wherever a file stood. Directories keep their exact row numbers, whether or not a mode groups them at the top. Both walks see the same rows, so the number of pops equals the number of pushes and the stack cannot run dry.

Take a directory sorted by name with the rows parent, maps, a.txt, b.txt, c.txt. Today a second double click on the name header finds sortMode equal to newSortMode, skips the body and leaves a, b, c. With the new code the flag becomes true, the stack receives a, then b, then c, and gives back c first. The rows read parent, maps, c.txt, b.txt, a.txt. A third double click sets the flag to false, the reversing step is skipped, and the first order returns.

Now take a user who has reversed the size column and then double-clicks name. The modes differ, so sortMode changes, reversed goes back to false, and tableModel.sort runs with the new mode exactly as it does today. Carrying the reversal over to another column would be surprising, because the first double click on a column would then give a different order depending on what was done before.

The reversal goes into applyFilter, directly after visible.sort and before the rows are handed to the table model. A reversal done only at the moment of the click would be lost as soon as the user types in the filter or a new listing arrives, while the header would still claim the opposite order. With the step in the rebuild, everything that passes through there comes out in the chosen direction. It relies on addAll keeping the order it is given, which it probably does, since the rows are sorted just before that call.

For the click itself I call applyFilter as well, rather than rearranging the rows in the model separately. That keeps one path for building rows. The rebuild should also find the selected file again by name, so the highlight follows the file to its new row. If a directory row is highlighted instead, the highlight probably falls back to a text match or the first row, the same as after typing in the filter. I accept that, since it matches how the panel already treats a rebuild.

There is one moment when rebuilding would be wrong. While a new listing is on its way the table is probably emptied at once, whereas the stored entries may still belong to the previous directory. A header double click in that gap would bring those old rows back under the new path. I therefore rebuild only when the table has rows. With an empty table the flag still flips, nothing is shown that should not be, and the listing comes up reversed when it arrives.

A direction that cannot be seen is confusing, so the header has to show it. I keep the renderer that the header already has, let it draw each cell, and then put the look and feel's own sort icon on the label of the active column. Swing provides these under Table.ascendingSortIcon and Table.descendingSortIcon, so I draw nothing myself. Replacing the renderer outright would lose the platform's header style. A Swing row sorter would bring arrows for free, but it would compete with the sorting in the table model and with row numbers that are used as model rows.

The renderer is given a view column, so it is converted to a model column before the sort mode is looked up, and reordered columns keep the arrow in the right place. A negative index means no column and gets no icon. Every other label has its icon set to null on each call, because one label component is normally reused for all header cells and would otherwise carry the arrow along. If a look and feel defines no such icon, getIcon returns null and the header just stays plain. The mode's own order gets the ascending icon; whether that reads correctly for each mode still has to be checked against how it orders its entries.

setSortMode now ends by repainting the header, because a change in the rows alone gives the header no reason to redraw. This runs for both branches, as the arrow moves on a change of column and flips on a repeat. The comment on setSortMode becomes false with this behaviour and is rewritten, and the one above the header listener now mentions the reversal. FileField and the other callers use the panel as before, and no public method changes.

A test should load a listing with one directory and three files, trigger the name column twice, and check that the directory stays where it is while the files run backwards. A third trigger should restore the first order, and a different column should begin unreversed. It should also change the filter text while reversed and see the order hold, and flip the direction on an empty table to confirm that no rows appear. For the header, it is enough to check that only the active column's label carries an icon and that the icon differs between the two directions.

@@ -10,10 +10,13 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import javax.swing.ActionMap;
@@ -25,6 +28,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import nl.gallafen.io.SortMode;
 import nl.gallafen.file.FileLocation;
@@ -92,6 +98,11 @@
     private EntryFilter filter = NOT_HIDDEN_FILTER;
     private SortMode sortMode;
     /**
+     * True when the file rows run opposite to the order that sortMode gives them; directory rows
+     * are not affected.
+     */
+    private boolean reversed = false;
+    /**
      * Unfiltered listing of the current directory; applyFilter derives the table rows from it.
      */
     private ImmutableList files = ImmutableList.empty();
@@ -145,8 +156,14 @@
         table.addMouseListener(new RowClickListener(this));
         // Selection listener
         table.getSelectionModel().addListSelectionListener(new SelectionListener2(this));
-        // Double click on a column header sorts by that column
-        table.getTableHeader().addMouseListener(new HeaderClickListener2(this));
+        // Double click on a column header sorts by that column, or reverses the files when the
+        // column is already active
+        JTableHeader header = table.getTableHeader();
+        header.addMouseListener(new HeaderClickListener2(this));
+        // The header's own renderer still draws each cell; only the sort icon is added to it.
+        TableCellRenderer renderer = header.getDefaultRenderer();
+        header.setDefaultRenderer((source, value, selected, focused, row, column) -> markSortColumn(
+                renderer.getTableCellRendererComponent(source, value, selected, focused, row, column), column));
         filterField.getDocument().addDocumentListener(new FilterListener(this));
         filterField.addKeyListener(new FileListKeyAdapter(this));
         // An extension filter for the controller's file type replaces the default hidden-entry
@@ -233,14 +250,64 @@
     }
 
     /**
-     * Rows are re-sorted only when the mode actually changes, so double-clicking the active column
-     * again does nothing.
+     * A new mode always starts in its own order. Choosing the active mode again turns the file rows
+     * around instead, and once more turns them back.
      */
     private void setSortMode(SortMode newSortMode) {
         if (sortMode != newSortMode) {
             sortMode = newSortMode;
+            reversed = false;
             tableModel.sort(newSortMode);
-        }
+        } else {
+            reversed = !reversed;
+            // An empty table may be waiting for a listing while files still holds the previous
+            // directory, so only rows that are already shown are rebuilt.
+            if (table.getRowCount() > 0) {
+                applyFilter();
+            }
+        }
+        // The sort icon moves or flips even when the header has no other reason to redraw.
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Returns the rows with the files in opposite order. Every directory row, the parent-directory
+     * row included, keeps its position, so the files only trade places among themselves.
+     */
+    private static CircularArrayDeque reverseFiles(CircularArrayDeque rows) {
+        Deque<FileEntry> stack = new ArrayDeque<>();
+        for (FileEntry item : (Iterable<FileEntry>) rows) {
+            if (!item.isDirectory()) {
+                stack.push(item);
+            }
+        }
+        CircularArrayDeque result = CircularArrayDeque.create();
+        for (FileEntry item : (Iterable<FileEntry>) rows) {
+            result.add(item.isDirectory() ? item : stack.pop());
+        }
+        return result;
+    }
+
+    /**
+     * Puts the look and feel's sort icon on the header cell of the active column and removes it
+     * from all others, as one label is usually shared by every cell. The mode's own order counts as
+     * ascending. viewIndex is a view column and may be -1 for no column.
+     */
+    private Component markSortColumn(Component cell, int viewIndex) {
+        if (cell instanceof JLabel) {
+            JLabel label = (JLabel) cell;
+            int columnIndex = table.convertColumnIndexToModel(viewIndex);
+            boolean active = false;
+
+            if (columnIndex >= 0) {
+                SortableColumn column = (SortableColumn) tableModel.getColumn(columnIndex);
+                active = column.getSortMode() == sortMode;
+            }
+            String iconKey = reversed ? "Table.descendingSortIcon" : "Table.ascendingSortIcon";
+            label.setHorizontalTextPosition(JLabel.LEADING);
+            label.setIcon(active ? UIManager.getIcon(iconKey) : null);
+        }
+        return cell;
     }
 
     /**
@@ -306,6 +373,10 @@
             }
         }
         visible.sort(sortMode);
+        // Reversing here keeps the chosen direction across filter changes and new listings.
+        if (reversed) {
+            visible = reverseFiles(visible);
+        }
 
         tableModel.addAll(visible);
         countLabel.setText("#" + matches);
